On IBMi and Windows, unregistering an appId that still has vault data fails with the number of leftover entries as its error code, so the reported error depends on a count. It should always fail with the general unknown-error code, and the log should name the appId, the count and the remedy.

On IBMi and Windows, vaultUnregisterAppId puts the result of getTotalForApp into rc, the same variable that later holds the return code of the removal. When the count is zero, the removal goes ahead. When it is not, the count stays in rc and, as the comment above the method admits, is thrown as an exception code. A quantity is being read as an error number, so the failure a caller sees is whatever message happens to belong to that number.

Take "test.app" with three entries left. Today the exception carries code 3, and with five entries it carries code 5, although the cause is identical. A count could also match a real vault code and point the reader at an unrelated fault. With the count in its own variable, both cases throw VAULT_UNKNOWN, and the log says that "test.app" cannot be unregistered, gives 3 or 5 as the number of entries still stored, and says to delete the data first. With zero entries the else branch leads into the same try block as before, and rc keeps its single meaning as a return code.

I considered a dedicated code for this condition. Each code probably has to match an entry in the message catalogue, and a number without one would give the caller something worse than the general error. VAULT_UNKNOWN is already available, and the specific explanation can go to the log together with the exception. The method still refuses with a SecurityVaultException, so callers that catch it need no change. One caller deletes all data for its id just before unregistering, so it should normally never reach this branch.

The Linux path is separate and stays out of this. The comment has to change too, since it describes the count as the thrown code. A test should store two entries, expect the unknown-error code on unregistering, then delete the data and expect 0. Repeating it with a different number of entries would pin down that the code no longer follows the count.

@@ -101,8 +101,8 @@
     public native int cVaultUnregisterAppId(String appId) throws SecurityVaultException;
     /**
      * On IBMi and Windows the registration entry is removed only when getTotalForApp counts no
-     * data entries. Otherwise that count stays in rc and is thrown as an exception code, so data
-     * must be deleted first with vaultDeleteDataAppId.
+     * data entries. Otherwise the count is logged and VAULT_UNKNOWN is thrown, whatever the count
+     * is, so data must be deleted first with vaultDeleteDataAppId.
      */
     public int vaultUnregisterAppId(String appId) throws SecurityVaultException
     {
@@ -113,8 +113,18 @@
     	
     	if (OSUtils.isIBMi() || OSUtils.isWindows())
     	{
-    		rc = SecurityVaultUtils.getTotalForApp(appId);
-    		if (0 == rc)
+    		int nTotal = SecurityVaultUtils.getTotalForApp(appId);
+    		if (0 != nTotal)
+    		{
+    			// nTotal is a number of entries, not a vault return code, so it must not be
+    			// used as the code of the exception.
+    			SecurityVaultException e = new SecurityVaultException(SecurityVault.VAULT_UNKNOWN);
+    			String m = "Cannot unregister appid "+appId+", data entries still stored: "+nTotal
+    				+". Delete the data with vaultDeleteDataAppId first.";
+    			_logger.severe(m, CLAS, "vaultUnregisterAppId", e);
+    			throw e;
+    		}
+    		else
     		{
     			try 
     			{
